The drawer's video list can get scrambled when answers arrive out of order. Pulling to refresh while a "load more" request is still on its way lets that older answer land after the reset. It is then taken for the first page and replaces the list. The refresh answer is then appended behind it, and the page counter ends up wrong, so later pages repeat or are skipped. Two overlapping requests for the same page also append the same rows twice. Each answer should be applied only while it still matches the list it was asked for. Outdated answers, successes and failures alike, should leave the list, the spinner and the load-more state alone.

Today `request()` reads `pageInfo.page` when it builds the query, but the callback decides what to do from wherever `pageInfo` stands when the answer comes back. `onSuccess` checks `pageInfo.isFirstPage()` to choose between `setList` and `addData`, then calls `pageInfo.nextPage()`. Nothing ties an answer to the request that produced it. Any change to `pageInfo` between sending and receiving changes how the answer is treated.

`refresh()` is the main source of such changes. It switches load-more off and resets the page to 0, but a load-more request that is already on its way keeps running. Take a list holding pages 0 and 1, so `page` is 2. Load-more sends page=2, and the user then pulls to refresh, which sends page=0.

If the page-2 answer arrives first, `isFirstPage()` is true, so `setList` replaces the whole list with page-2 rows and `page` becomes 1. The page-0 answer then sees page 1, calls `addData` and puts page-0 rows behind page-2 rows, and `page` becomes 2. The next scroll asks for page 2 again, so those rows appear twice. A failure of the old request is just as harmful: `onError` stops the spinner and calls `loadMoreFail` while the refresh is still loading.

The same flaw shows with two overlapping requests for one page. `request()` is public and can be called directly. Both calls send the same page because the page only moves on success. Each answer appends its rows and calls `nextPage()`, so the list gets duplicates and the counter jumps two pages.

I want each request to carry its own identity. Before building the query it should capture the page it asks for and a generation number. `refresh()` bumps the generation through `PageInfo.reset()`. An answer is accepted only if its generation is still the current one and its page is still the page due next, which means `requestPage == page`. The first condition drops anything sent before a refresh. The second drops a second answer for a page that another answer has already filled, because that first answer has already advanced `page`. I keep this check inside `PageInfo` as one method, since `PageInfo` already owns the paging state.

An accepted answer is handled as today, with one difference: it is judged by the page it asked for, so page 0 replaces the list and other pages append. Because acceptance guarantees `requestPage == page`, this choice gives the same result as `isFirstPage()` for every accepted answer. Using `requestPage` makes that explicit. `nextPage()` still runs only on an accepted success, so a failed request still retries the same page. The threshold is unchanged: a page with `size() < 4` ends load-more and a larger one completes it.

I also want `refresh()` to stop the old requests instead of only ignoring their answers later. Every request gets tagged with the popup, and `refresh()` calls `OkGo.getInstance().cancelTag(this)` before it resets the page and sends the new request. The order matters: the cancel must come before the new request is sent, or the fresh request would be cancelled too. A cancelled call is probably reported through `onError`. It then finds a stale generation and returns without touching the UI, so the spinner stays on until the refresh itself answers. Cancelling alone would not be enough, because an answer that is already being delivered cannot be recalled. That is why the generation check is the real guard and the cancel only saves work.

I considered a simpler alternative: a single "loading" flag that makes `request()` return early while something is in flight. It would break the refresh case, because a refresh must be able to start while a load-more is pending. It would also turn a direct second call into a silent no-op instead of a real request. Another option is to compare only the page and skip the generation. That fails in another case: after the reset, page is 0 again, and an old page-0 request from before the refresh would look valid. The generation is what separates "page 0 of the current list" from "page 0 of a list that no longer exists".

On the UI side, the rule for a dropped answer is to touch nothing. It must not stop the spinner, re-enable load-more, call `loadMoreFail`, parse the body or overwrite `hottestBean`. The newer request owns all of that state and will settle it when it answers. This also explains why I check acceptance before parsing with Gson: a stale body never reaches the field. The comment in `refresh()` saying that every response path re-enables load-more has to become "every answer to the current request", because stale answers now return early.

To keep both callbacks readable, I move the two outcomes into small private helpers. One applies an accepted page: it stops the spinner, re-enables load-more, sets or adds the rows, ends or completes load-more, and advances the page. The other shows a failure: it stops the spinner, re-enables load-more and calls `loadMoreFail`. The false-success branch and `onError` both use the failure helper, which preserves today's rule that a false `isSuccess()` is treated like a network error. Both callbacks start with the same acceptance test.

A few comments need mending along the way. The class header describes responses being applied unconditionally and now has to mention the capture and the dropping. The `PageInfo` Javadoc should describe the generation as well as the page. The `hottestBean` note should say the field holds the latest accepted page rather than every response. The `loadMore()` note should say "accepted" response, since that is what now advances the page.

Callers keep working unchanged. Both constructors, the public `videoListAdapter` field and the public `request()` keep their signatures. A test that calls `request()` twice and waits for each answer still gets page 0 and then page 1 and ends with 20 distinct rows. The query still sends the same parameters in the same order, plus the request tag. The tag is local to the client and is not sent to the server.

A test should pin down the two races. First, start a load-more for page 2, call refresh, deliver the page-2 answer and then the page-0 answer. The list must then hold only page-0 rows and the next request must ask for page 1. Second, call `request()` twice without letting the first answer land, then deliver both answers. The list must hold one copy of the page and the next request must ask for page 1, not page 2. A third case should deliver a failure for a superseded request and check that the swipe spinner is still refreshing afterwards.

@@ -3,9 +3,12 @@
  * pull-to-refresh and automatic load-more. The constructors fix the URL (chosen by a type code or
  * given directly), the tab and the category. onCreate binds the views, sets up the adapter and
  * starts the first request, then attaches the load-more and refresh listeners. refresh resets
- * PageInfo to 0 and requests; loadMore requests the current page. Each successful response
- * replaces the list (page 0) or appends to it, then advances the page, so the page number grows
- * only on success.
+ * PageInfo to 0, cancels requests still on their way and requests; loadMore requests the current
+ * page. Every request remembers the page it asked for and the refresh generation it was sent in,
+ * and an answer is applied only while both still match PageInfo, so answers overtaken by a
+ * refresh or by another answer for the same page are dropped without touching the list, the
+ * spinner or the load-more state. An accepted successful response replaces the list (page 0) or
+ * appends to it, then advances the page, so the page number grows only on accepted success.
  */
 package com.lg.sweetjujubeopera.popupview;
 
@@ -54,7 +57,7 @@
     public VideoListAdapter videoListAdapter;
 
     /**
-     * Latest parsed page, overwritten by every response.
+     * Latest parsed page, overwritten by every accepted response; dropped answers are not parsed.
      */
     private HottestBean hottestBean;
 
@@ -62,10 +65,15 @@
     private PageInfo pageInfo = new PageInfo();
     /**
      * Holds the page index sent as the page parameter: it starts at 0, is reset by refresh and is
-     * incremented after each successful response.
+     * incremented after each accepted successful response. It also holds the refresh generation,
+     * which every reset bumps, so an answer can be matched against the list it was asked for.
      */
     class PageInfo {
         int page = 0;
+        /**
+         * Number of resets so far; a request captures it when it is sent.
+         */
+        int generation = 0;
 
         void nextPage() {
             page++;
@@ -73,10 +81,19 @@
 
         void reset() {
             page = 0;
+            generation++;
         }
 
         boolean isFirstPage() {
             return page == 0;
+        }
+
+        /**
+         * An answer still belongs to the list only if no refresh came after its request and its
+         * page is the one due next; a page already filled by another answer is not due any more.
+         */
+        boolean accepts(int requestGeneration, int requestPage) {
+            return requestGeneration == generation && requestPage == page;
         }
     }
     private String url;
@@ -147,8 +164,11 @@
 
     private void refresh() {
         // Load-more is switched off during a refresh so scrolling cannot fetch a later page
-        // mid-reset; every response path switches it back on.
+        // mid-reset; every answer to the current request switches it back on.
         videoListAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // Requests sent before the refresh are cancelled first, so the new one is not; any of
+        // their answers that still arrive belong to the old generation and are dropped.
+        OkGo.getInstance().cancelTag(this);
         pageInfo.reset();
         request();
     }
@@ -166,8 +186,8 @@
     }
 
     /**
-     * The page is not changed here because the previous successful response has already advanced
-     * it.
+     * The page is not changed here because the previous accepted successful response has already
+     * advanced it.
      */
     private void loadMore() {
         request();
@@ -179,12 +199,17 @@
         if (category_id.equals("-1")){
             category_id = "";
         }
+        // The page and the generation are taken now, so the answer is judged by what this
+        // request asked for and not by where pageInfo stands when it arrives.
+        final int requestPage = pageInfo.page;
+        final int requestGeneration = pageInfo.generation;
         // Along with tab, category and page, the request sends the usage days, the analytics
         // channel, the app version and the shared parameters from Config.installParams().
         OkGo.<String>get(url)
+                .tag(this)
                 .params("tab",tab)
                 .params("category_id",category_id)
-                .params("page",pageInfo.page)
+                .params("page",requestPage)
                 .params("active_days", DeviceInfoManager.getInstance().getUseDays())
                 .params("channel", AnalyticsConfig.getChannel(getContext()))
                 .params("version",Utils.getVersion(getContext()))
@@ -192,46 +217,66 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!pageInfo.accepts(requestGeneration, requestPage)) {
+                            // Superseded by a refresh, or the page was already filled by an
+                            // earlier answer: applying it would replace or repeat rows.
+                            return;
+                        }
                         hottestBean = new Gson().fromJson(response.body(),HottestBean.class);
                         if (hottestBean.isSuccess()){
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            videoListAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            // Page 0 replaces the list so a refresh drops the old rows; later
-                            // pages are appended.
-                            if (pageInfo.isFirstPage()){
-                                videoListAdapter.setList(hottestBean.getResult());
-                            }else {
-                                videoListAdapter.addData(hottestBean.getResult());
-                            }
-                            // Fewer than 4 items is treated as the last page. For example, a page
-                            // of 3 calls loadMoreEnd and stops further loading, while a page of 4
-                            // or more completes and allows another request.
-                            if (hottestBean.getResult().size() < 4) {
-                                videoListAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                videoListAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                            // Advanced only here, so a failed request retries the same page.
-                            pageInfo.nextPage();
-
+                            showPage(requestPage, hottestBean);
                         }else {
                             // A false success flag is handled like a network error: the spinner
                             // stops and load-more shows failure.
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            videoListAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            videoListAdapter.getLoadMoreModule().loadMoreFail();
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (!pageInfo.accepts(requestGeneration, requestPage)) {
+                            // Cancelled by a refresh or otherwise outdated; the newer request
+                            // owns the spinner and the load-more state.
+                            return;
+                        }
                         // A request failure resets the UI the same way as an unsuccessful
                         // response, and leaves the page unchanged.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        videoListAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        videoListAdapter.getLoadMoreModule().loadMoreFail();
+                        showFailure();
                     }
                 });
+    }
+
+    /**
+     * Applies an accepted successful answer; requestPage equals the current page here.
+     */
+    private void showPage(int requestPage, HottestBean bean) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        videoListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Page 0 replaces the list so a refresh drops the old rows; later pages are appended.
+        if (requestPage == 0){
+            videoListAdapter.setList(bean.getResult());
+        }else {
+            videoListAdapter.addData(bean.getResult());
+        }
+        // Fewer than 4 items is treated as the last page. For example, a page of 3 calls
+        // loadMoreEnd and stops further loading, while a page of 4 or more completes and allows
+        // another request.
+        if (bean.getResult().size() < 4) {
+            videoListAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            videoListAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        // Advanced only here, so a failed request retries the same page.
+        pageInfo.nextPage();
+    }
+
+    /**
+     * Stops the spinner and shows load-more failure for an accepted answer that brought no page.
+     */
+    private void showFailure() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        videoListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        videoListAdapter.getLoadMoreModule().loadMoreFail();
     }
     @Override
     protected int getImplLayoutId() {
